When an already measured view gets its background from this helper, the drawable stays on the view even after Glide has released the load behind it. Glide is then free to recycle or reuse that bitmap, so a view that is still drawn can crash or show another image.

The immediate loads, in all four corner and radius cases, should give their drawable up when Glide releases it, leaving Glide's placeholder if there is one and otherwise no background. A background set by anything else since then must stay, and the tag rule must not change. Loads run by the layout listeners are out of scope.

Each of the four immediate loads ends in its own anonymous CustomTarget of Drawable. Their onResourceReady methods do the same thing: read the tag under action_container, compare it with the tag argument, and call view.setBackground(resource) on a match. Their onLoadCleared methods are all empty, and that is where the fault lies.

CustomTarget's contract is that a resource handed to onResourceReady may be used only until onLoadCleared runs. After that Glide owns it again. The bitmap can sit in the memory cache for a while, then be evicted, and then go back to the bitmap pool to be recycled or filled with other pixels. A view that still holds the drawable as its background knows nothing about this. If it is drawn again, the result is either an exception about a recycled bitmap or a picture that belongs to some other request.

The three paths that transform the drawable are the most exposed, because their output is normally a bitmap that Glide allocated from its pool. The plain path with all corners zero loads the drawable with no transformation, so there the pixels probably still belong to the caller. I still want the same rule on it. The target cannot tell who owns the pixels, and a contract that holds in three cases out of four is harder to reason about than one that always holds.

Release happens mainly when the request manager that Glide.with(view) picks is destroyed along with its lifecycle, and also when all requests are paused. In the first case the view can outlive the load, for example when a row view is recycled into another screen or kept for an exit animation. In the second case the request starts again later and onResourceReady delivers a drawable once more, so the background comes back as long as the tag still matches.

Simply setting the background to null inside onLoadCleared would be wrong. The file header says that a measured view is loaded twice, now and again on its next layout change, so by the time the first load is released the background may well be the drawable from the listener's load. A caller may also have put something else there. So the target has to remember which drawable it applied, and take it off only if view.getBackground() still returns that same object.

That means each target needs a bit of state and a non-trivial clearing method. I could write that into the four anonymous classes, but it would be the same subtle code four times over, and the existing bodies already differ only in their comments. One small private nested class that takes the view and the tag does the job once, and each load then just passes an instance of it to into. The Glide chains themselves, with their transformations and override sizes, stay exactly as they are.

Glide's own ViewTarget family is another option, since it stores the request on the view and clears an earlier one when a new load begins. I am leaving it alone here. It would change when older loads are cancelled and would make use of the view's tag storage, and this helper already relies on a tag of its own. The fault is about letting go of a released drawable, and the present target type is able to do that.

Take a 300x200 view tagged "a" and a call with radius 12 and tag "a". The load finishes and a drawable, call it D1, becomes the background. Then Glide clears the request. Under the present lines onLoadCleared does nothing, so view.getBackground() still returns D1, whose bitmap Glide may now reuse. Under the new lines the remembered drawable is D1, the background is the same object, and the view receives the placeholder passed to onLoadCleared. These loads configure none, so that is null unless the app sets a default one, and the view ends up without a background.

Now let a second drawable D2 replace D1 before the release, either from the listener's load or from a direct setBackground call. The new code compares D2 with D1, finds two different objects, and leaves D2 where it is. The present lines also leave D2 in place, so nothing is lost for a view that has moved on. The remembered reference is dropped in both cases, so the target does not keep D1 alive after its release.

The third case is a view retagged "b" while the load for "a" is still running. The tag check rejects the result exactly as today, nothing is applied, and nothing is remembered. The explicit test for a remembered drawable matters here. Without it, a view with no background would compare null with null, and a default placeholder could be put on a view that this load never touched. I keep the tag comparison word for word, including the requirement that the tag is set beforehand.

Passing the placeholder on, instead of a literal null, follows what Glide's image targets do in their clearing method. It costs nothing when there is no placeholder and respects an app-wide default when there is one. Both callbacks call View.setBackground, so both carry the RequiresApi annotation for level 16 that onResourceReady has now.

There are limits I accept. A target whose drawable has been superseded is still held by its request manager until that manager goes away, as it is today. The layout listeners probably have targets with the same weakness, but they live in their own classes and need their own look. Removing a background also asks the view for a new layout, so it is worth checking that a listener does not try to start a load against a screen that is already destroyed.

The visible change for callers is that a background can now disappear when its load is released, so the header comment should say so. It currently describes only how the background is set, and someone who finds a bare view after a lifecycle change should find the reason there. The comments about the tag check move to the one place where the check will live.

A test should pin down the three outcomes by capturing the target and driving its callbacks directly. After a ready call with a matching tag and then a clear, the background is the placeholder, or null without one. After a ready call, a different background and then a clear, the different one remains. After a ready call with a mismatched tag and then a clear, the view's earlier background is untouched. It is worth running the first of these through all four combinations of corners and radius, so that no load is left on the old behaviour.

@@ -5,7 +5,8 @@
  * measured. Every path ends by setting the background only when the view's tag under
  * action_container still equals the tag argument, so callers must set that tag before calling. A
  * view that is already measured is therefore loaded twice: now, and again on its next layout
- * change.
+ * change. When Glide releases a load started here, its drawable is taken off the view again and
+ * replaced by the request's placeholder, if any, unless another background has been set since.
  */
 package app.glideutil;
 
@@ -39,22 +40,7 @@
             // 300x200 view loads at 300x200 now, and the listener loads again on the next layout
             // change.
             if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
-                com.bumptech.glide.Glide.with(view).load(drawable).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                    @RequiresApi(api = 16)
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Drops the result if the view has been retagged while this load was in
-                        // flight.
-                        if (((String) view.getTag(com.wangjing.base.R.id.action_container)).equals(tag)) {
-                            view.setBackground(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                com.bumptech.glide.Glide.with(view).load(drawable).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new BackgroundTarget(view, tag));
             }
 
         } else {
@@ -66,22 +52,7 @@
             if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
                 // No CenterCrop on this path: RoundedCornersTransformation2 does its own centered
                 // crop to the requested aspect ratio.
-                com.bumptech.glide.Glide.with(view).load(drawable).transform(transformation).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                    @RequiresApi(api = 16)
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Same tag check as the other paths; only the latest request for this view
-                        // may set its background.
-                        if (((String) view.getTag(com.wangjing.base.R.id.action_container)).equals(tag)) {
-                            view.setBackground(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                com.bumptech.glide.Glide.with(view).load(drawable).transform(transformation).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new BackgroundTarget(view, tag));
             }
         }
     }
@@ -98,20 +69,7 @@
             if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
                 // Unlike setBackgroundWithCorners with all zeros, this zero-radius path still
                 // center-crops.
-                com.bumptech.glide.Glide.with(view).asDrawable().load(drawable).transform(new CenterCrop()).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                    @RequiresApi(api = 16)
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (((String) view.getTag(com.wangjing.base.R.id.action_container)).equals(tag)) {
-                            view.setBackground(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                com.bumptech.glide.Glide.with(view).asDrawable().load(drawable).transform(new CenterCrop()).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new BackgroundTarget(view, tag));
             }
         } else {
             // The listener repeats this load with the size measured at the next layout.
@@ -119,23 +77,44 @@
             if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
                 // CenterCrop first, then RoundedCorners at the truncated integer radius, matching
                 // RadiusLayoutListener exactly.
-                com.bumptech.glide.Glide.with(view).load(drawable).transform(new CenterCrop(), new RoundedCorners((int) radius)).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                    @RequiresApi(api = 16)
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Applies the result only when the view's tag still matches the tag passed
-                        // in.
-                        if (((String) view.getTag(com.wangjing.base.R.id.action_container)).equals(tag)) {
-                            view.setBackground(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                com.bumptech.glide.Glide.with(view).load(drawable).transform(new CenterCrop(), new RoundedCorners((int) radius)).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new BackgroundTarget(view, tag));
             }
         }
     }
+
+    /**
+     * Target of the immediate loads above. Takes its drawable off the view when Glide releases the
+     * load, because the bitmap behind it may be recycled or reused from then on.
+     */
+    private static class BackgroundTarget extends CustomTarget<Drawable> {
+        private final View view;
+        private final String tag;
+        // The drawable this target has set as the background, or null if it has set none.
+        private Drawable applied;
+
+        BackgroundTarget(View view, String tag) {
+            this.view = view;
+            this.tag = tag;
+        }
+
+        @RequiresApi(api = 16)
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Drops the result if the view has been retagged while this load was in flight.
+            if (((String) view.getTag(com.wangjing.base.R.id.action_container)).equals(tag)) {
+                view.setBackground(resource);
+                applied = resource;
+            }
+        }
+
+        @RequiresApi(api = 16)
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A background set since by a layout listener or a caller is not ours to remove.
+            if (applied != null && view.getBackground() == applied) {
+                view.setBackground(placeholder);
+            }
+            applied = null;
+        }
+    }
 }
